The synthetic beans that the provider exposes are fixed by a hard-coded list of identifiers. If a startup task records a supplier under any other identifier, the container has no bean for it unless this class is edited and rebuilt. Deployments need a way to name extra synthetic bean identifiers at launch, through the system property io.quarkus.arc.setup.extraSyntheticBeans, with the built-in ones always kept.

Today getComponents walks the SYNTHETIC array and calls InjectedBean.synthetic for each of its fifteen identifiers. Each identifier encodes a type, the text before its last underscore with underscores turned into dots, and a key whose instance a startup task puts into ArcRecorder.supplierMap. The array is the only source. A supplier that a task records under another identifier is never exposed as a bean, so any lookup of it fails. The only remedy now is to change the array and rebuild the provider.

I want extra identifiers to be given at launch through a system property, read when getComponents runs. A comma-separated value is the simplest form that fits a single property, and the identifiers never contain commas. I still append the extras after the built-in ones, so the built-in beans keep their order. I considered a ServiceLoader hook or a resource file listing identifiers. Both mean new formats and more machinery, while the array already shows that a flat list of strings is all that is needed. The merge goes into a small static helper, syntheticIdentifiers, so the loop body stays the same and still just calls InjectedBean.synthetic per identifier. The array is copied into the list with Collections.addAll because Collections is already imported.

Edge cases come next. Items are trimmed, and blank items from stray commas or trailing commas are skipped. An identifier that is already in the list, whether built-in or repeated in the property, is skipped. Without that, the same synthetic bean would be registered twice and lookups would probably become ambiguous. An extra identifier whose type cannot be loaded fails getComponents at once, exactly as a bad built-in entry would. Its supplierMap entry, as the existing comment says, only has to exist by the first creation. When the property is unset, nothing changes. The SyntheticBeansProcessor wording in the array's javadoc stays accurate for the built-in entries, so no other comment has to be changed.

As examples: with the property unset, the present code and the new code both register the fifteen built-in synthetic beans in array order. With the property set to " io_example_Foo_abc , ,io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c", the present code still registers fifteen and ignores the property. The new code registers sixteen, where the last is io_example_Foo_abc. The empty item is dropped, and the Vertx identifier is dropped because the array already holds it.

A test should pin down four cases. The unset property gives exactly the array contents. Whitespace and empty items are ignored. Duplicates, including duplicates of built-in entries, are registered once. The extras come after the built-in identifiers. A further case should set an identifier for an unknown type and check that getComponents fails immediately rather than at lookup.

@@ -71,6 +71,30 @@
             "io_quarkus_oidc_runtime_DefaultTokenIntrospectionUserInfoCache_97d170e1550eee4afc0af065b78cda302a97674c",
     };
 
+    /**
+     * System property naming further synthetic bean identifiers, separated by commas, that are
+     * registered after the built-in ones in SYNTHETIC.
+     */
+    private static final String EXTRA_SYNTHETIC_PROPERTY = "io.quarkus.arc.setup.extraSyntheticBeans";
+
+    /** The built-in synthetic identifiers followed by those named in the system property. */
+    private static List<String> syntheticIdentifiers() {
+        List<String> identifiers = new ArrayList<>();
+        Collections.addAll(identifiers, SYNTHETIC);
+        String extra = System.getProperty(EXTRA_SYNTHETIC_PROPERTY);
+        if (extra != null) {
+            for (String item : extra.split(",")) {
+                String identifier = item.trim();
+                // Blank items and identifiers already listed are skipped, so a repeated entry
+                // never registers the same synthetic bean twice.
+                if (!identifier.isEmpty() && !identifiers.contains(identifier)) {
+                    identifiers.add(identifier);
+                }
+            }
+        }
+        return identifiers;
+    }
+
     @Override
     public Components getComponents() {
         List<InjectableBean<?>> beans = new ArrayList<>();
@@ -108,7 +132,8 @@
         // the first entry, cutting at the last underscore keeps the nested name with its dollar
         // sign, which Class.forName loads as
         // io.quarkus.smallrye.reactivemessaging.runtime.SmallRyeReactiveMessagingRecorder$SmallRyeReactiveMessagingContext.
-        for (String identifier : SYNTHETIC) {
+        // Identifiers from the system property follow the built-in ones and are read the same way.
+        for (String identifier : syntheticIdentifiers()) {
             // The class is loaded here, so an unknown type fails getComponents at once, while the
             // supplierMap entry is read only at creation and must be present by then.
             beans.add(InjectedBean.synthetic(identifier));
